Quick replies can only be found by scrolling. Typing "/" as its own word lists every saved reply, but as soon as anything is typed after the "/" the list disappears, so there is no way to narrow it. With many saved replies this gets slow. Typing "/" followed by the start of a label should keep the list open and show only replies whose label begins with those letters, ignoring case. Choosing one should replace the whole "/…" word. If nothing matches, or no replies are saved, the list should stay hidden rather than open empty.

At the moment `getQuickReply` takes the text after the last space and shows the list only when that word is exactly "/". In that case it opens `mReplyDatabase`, loads every reply into `mReplyList` and builds a fresh `ReplyListAdapter`. For anything else it sets `mList` to `GONE`. `onSelected` relies on that exact-"/" rule. It cuts one character off the end of the entry with `text.length() - 1` and appends the chosen message. The trigger is therefore all-or-nothing, and the one-character cut would leave junk behind if the trigger word were ever longer than the slash.

The file already has a static `listFilter`, but it tests whether the query contains the label. That is the wrong direction for narrowing as you type: "/gr" would never match a label "greet". It is public and static, so something elsewhere may depend on its present meaning. I leave it as it is and add a separate case-insensitive prefix filter next to it. It lowercases the prefix once and keeps each model whose lowercased `getQuickLabel()` starts with it. An empty prefix matches everything, so a bare "/" still lists all replies in database order, as it does now.

`getQuickReply` then tests `trimBefore.startsWith("/")` instead of `equals("/")`. It loads the replies as before and filters them by `trimBefore.substring(1)`. If the filtered list is empty it hides `mList` and returns. Otherwise it records the trigger word's length, makes the list visible and sets the adapter as before. Hiding an empty result covers two cases. One is an ordinary word that happens to start with a slash, such as a path. The other is a "/" typed with nothing saved, which today opens an empty list. The only caller I know of, the chat screen, passes the current entry text on each change, so the list now updates as letters are typed. That also means the database is opened once per keystroke while the trigger word is being typed, not once per "/". The table is small and the open and close pattern is the same as now, so I keep it simple and avoid holding a copy that could go stale after replies are edited.

`mReplyList` now holds the filtered list rather than every reply. It is a public field, so that is a visible difference. The adapter it feeds sees exactly what is shown, which is what position-based selection needs.

For `onSelected` I add a field, `mTokenLength`, that holds the length of the trigger word last shown. It starts at 1 so a selection behaves exactly as today if nothing has set it yet. The cut becomes `text.length() - mTokenLength`, clamped at zero with `Math.max` so a shortened entry cannot throw `StringIndexOutOfBoundsException`.

Example: the entry is "hi /gr" and the saved labels are "greet", "Grace" and "bye". `lastIndexOf(" ")` is 2, so `trimBefore` is "/gr". Today that is not "/", so the list is hidden. With the change the prefix is "gr", "greet" and "Grace" are shown, and `mTokenLength` is 3. Picking the message "Hello there" cuts 6 − 3 = 3 characters' worth, keeping "hi ", and sets the entry to "hi Hello there". With the entry "hi /", both versions show all three replies and produce "hi Hello there", because the token length is 1 either way.

Edge cases. An input with no space, such as "/gr", gives an index of −1 and a `trimBefore` of the whole text, which works. "http://x" does not start with "/", so nothing changes for links. A word such as "/usr" with no matching label keeps the list hidden. After a selection the entry no longer ends in a slash word, unless the message itself does, so the next text change hides the list as before.

A test should pin down the prefix filter: case-insensitive, an empty prefix returning everything, no match returning an empty list. It should also check that `onSelected` replaces the whole "/gr" token and that a bare "/" still behaves as now.

@@ -21,6 +21,8 @@
 public Conversation mConversation;
 public MentionableEntry mEntry;
 public ReplySQLiteAdapter mReplyDatabase;
+// Length of the "/..." word that is replaced when a reply is picked
+public int mTokenLength = 1;
 
 public QuickReply(Conversation mConversation) {
 this.mConversation = mConversation;
@@ -29,6 +31,17 @@
 
 public static boolean isQuickReply() {
 return PrefUtils.getBoolean("dwh_quick_reply_enable", true);
+}
+
+public static ArrayList<ReplyModel> prefixFilter(List<ReplyModel> models, String prefix) {
+prefix = prefix.toLowerCase();
+ArrayList<ReplyModel> filtered = new ArrayList<>();
+for (ReplyModel model : models) {
+if (model.getQuickLabel().toLowerCase().startsWith(prefix)) {
+filtered.add(model);
+}
+}
+return filtered;
 }
 
 public static ArrayList<ReplyModel> listFilter(List<ReplyModel> models, String query) {
@@ -47,12 +60,19 @@
 String inputReply = s.toString();
 int mLastIndex = inputReply.lastIndexOf(" ");
 String trimBefore = inputReply.substring(mLastIndex + 1);
-// The saved replies are shown while the last typed word is "/"
-if (trimBefore.equals("/")) {
+// The saved replies are shown while the last typed word starts with "/",
+// narrowed to the labels that begin with whatever follows the "/"
+if (trimBefore.startsWith("/")) {
+mReplyDatabase.open();
+ArrayList<ReplyModel> allReplies = mReplyDatabase.getList();
+mReplyDatabase.close();
+mReplyList = prefixFilter(allReplies, trimBefore.substring(1));
+if (mReplyList.isEmpty()) {
+mList.setVisibility(View.GONE);
+return;
+}
+mTokenLength = trimBefore.length();
 mList.setVisibility(View.VISIBLE);
-mReplyDatabase.open();
-mReplyList = mReplyDatabase.getList();
-mReplyDatabase.close();
 mListAdapter = new ReplyListAdapter(mReplyList, this);
 PrefUtils.setupRecyclerView(mConversation, mList, RecyclerView.VERTICAL);
 mList.setAdapter(mListAdapter);
@@ -78,7 +98,8 @@
 public void onSelected(int position, String message) {
 if (mEntry != null) {
 String text = mEntry.getText().toString();
-mEntry.setText(String.format("%s%s", text.substring(0, text.length() - 1), message));
+int cut = Math.max(0, text.length() - mTokenLength);
+mEntry.setText(String.format("%s%s", text.substring(0, cut), message));
 mEntry.setSelection(mEntry.length());
 }
 
